The grammar help window shows an HTML page in a read-only pane, but clicking a link in it does nothing. Links to a section further down the page do not scroll there, and links to other pages do not open. A read-only pane only reports link clicks; something has to act on them. Make links in the help window work. In-page anchors should jump to their target. Links to other documents should open in the same window, and a Back command in the window's menus should return to the page shown before.

Right now the constructor loads the `grammar.html` resource into a `JEditorPane`, marks it not editable, and puts it in a scroll pane. The pane is a local `final` variable inside the try block, and nothing listens to it after that. A non-editable `JEditorPane` with HTML content tracks the pointer over links and fires hyperlink events. It never navigates on its own, though, so every link in the grammar document is dead. The menus offer only the File menu, the shared windows menu and the VITAL menu, so there is no way to move back once navigation exists.

The fix has two parts. The pane needs a `HyperlinkListener` that reacts to `ACTIVATED` events. Once clicks can move the pane to another document, the window also needs a way back, or the reader is stranded on whatever page a link led to and has to close and reopen the help. Both parts serve one aim: the help document becomes browsable rather than a static page.

For following a link I rely on `JEditorPane.setPage`. It already handles both cases I care about. If the target is the document already loaded and carries a reference, it scrolls to that reference and does not reload. Otherwise it loads the new page. So `followLink` takes `e.getURL()` and passes it to `setPage`. There is one corner case: when the pane cannot resolve a link into a URL, `getURL()` is null. If the description then starts with `#`, I call `scrollToReference` with the rest of the description. If not, I ignore the click, because there is nothing sensible to load. An `IOException` from `setPage` is printed the same way the constructor already reports failures, with `"IOException: "` followed by the exception, and the pane keeps showing what it had.

History is kept as a `Stack<URL>` of pages visited before the current one. I push the current page only when the target is a different file, and I compare with `URL.sameFile`, which ignores the fragment. This choice matters. After an in-page jump, `setPage` on the same document does not replace the document; `getPage()` then reports the same file with the new fragment. Recording every anchor jump would give Back entries that only scroll within the same page, with no reload. Restricting history to real document changes keeps Back meaningful. The push also happens only after `setPage` succeeds, so a failed load leaves no stray entry.

The Back command goes into a new "Go" menu placed after File. I build it as a plain `JMenuItem` with an `ActionListener`, using `obs.addMenu` for the menu itself just as File does. I avoid `obs.addItem` here because it takes the frame's existing action objects, and Back is specific to this window. The item starts disabled and `updateBack` enables it whenever the history is non-empty. `goBack` pops one URL, calls `setPage` on it, and updates the item again. It also returns early if the pane was never created or the history is empty, so an accidental trigger is harmless.

To reach the pane from these methods it has to become a field instead of a local. The constructor assigns the field and attaches the listener right after `setEditable(false)`. The rest of the setup, the font, the viewport and the blit property, is unchanged. If building the pane throws, for instance because the resource is missing and the URL is null, the field stays null. The window then opens without the pane as before, and Back simply stays disabled. The existing catch blocks and their messages stay as they are. Fields `helppane`, `history` and `backItem` are private, so the only outside entry point is still the constructor, and `new GrammarHelp(app)` keeps working with no change at the call site.

Two comments become false and need mending. The header comment, which lists only the File menu plus the shared menus, should mention the Go menu and link following. The comment in `createMenus` should mention the Back item alongside close and quit.

Two examples. First, suppose the page has a link whose href is `#expressions`. Today the click does nothing and the view stays where it is. With the change the listener gets the resolved URL, `grammar.html#expressions`. `sameFile` against the current page is true, so nothing is pushed, `setPage` scrolls to the anchor, and Back stays disabled. Second, suppose a link points to a sibling document `operators.html`. Today, again, nothing happens. With the change the current `grammar.html` URL is pushed, the pane loads `operators.html`, and Back becomes enabled. Choosing Back pops `grammar.html`, reloads it, and disables Back because the stack is now empty.

A test should pin down the following. Firing an `ACTIVATED` event for an anchor in the same file scrolls without touching the history. Firing one for another file grows the history by one and enables Back. Going back shrinks it and disables Back when it is empty. A load that fails leaves both the displayed page and the history unchanged. `ENTERED` and `EXITED` events should cause no navigation.

@@ -1,21 +1,28 @@
 /*
  * Opens a help window that loads the grammar.html resource into a non-editable HTML pane inside a
- * scroll pane, with a File menu for closing or quitting plus the shared windows and VITAL menus.
+ * scroll pane, with a File menu for closing or quitting, a Go menu with a Back item for returning
+ * to the previous page, plus the shared windows and VITAL menus. Links in the page are followed.
  * The window is built, sized, resized and shown in one pass by the constructor.
  */
 package logic.gui;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import util.application.Application;
 import util.application.ApplicationDestroyedException;
@@ -25,14 +32,69 @@
  */
 public class GrammarHelp extends VitalFrame {
 
+    /** The pane showing the help document, or null if it could not be loaded. */
+    private JEditorPane helppane ;
+    /** Pages shown before the current one, most recent on top. */
+    private final Stack<URL> history = new Stack<URL>() ;
+    private JMenuItem backItem ;
+
+    private void followLink(HyperlinkEvent e) {
+        URL target = e.getURL() ;
+        if (target == null) {
+            // An unresolved link can still be an anchor within the current page.
+            String desc = e.getDescription() ;
+            if (desc != null && desc.startsWith("#")) {
+                helppane.scrollToReference(desc.substring(1)) ;
+            }
+            return ;
+        }
+        URL current = helppane.getPage() ;
+        try {
+            // setPage scrolls to the reference if the target is the page already shown.
+            helppane.setPage(target) ;
+            if (current != null && !current.sameFile(target)) {
+                history.push(current) ;
+            }
+        } catch (IOException ex) {
+            System.out.println("IOException: "+ex) ;
+        }
+        updateBack() ;
+    }
+
+    private void goBack() {
+        if (helppane == null || history.isEmpty()) return ;
+        URL previous = history.pop() ;
+        try {
+            helppane.setPage(previous) ;
+        } catch (IOException ex) {
+            System.out.println("IOException: "+ex) ;
+        }
+        updateBack() ;
+    }
+
+    private void updateBack() {
+        if (backItem != null) backItem.setEnabled(!history.isEmpty()) ;
+    }
+
     protected void createMenus() {
-        // The File menu gets close-window and quit actions on the W and Q keys.
+        // The File menu gets close-window and quit actions on the W and Q keys; the Go menu
+        // gets a Back item that is enabled only while there is a previous page.
         JMenuBar mb = obs.makeMenuBar() ;
         JMenu m ;
 
         m = obs.addMenu(mb, "File") ;
         obs.addItem(m, actCloseWindow, KeyEvent.VK_W) ;
         obs.addItem(m, actQuitIfConfirmed, KeyEvent.VK_Q) ;
+
+        m = obs.addMenu(mb, "Go") ;
+        backItem = new JMenuItem("Back") ;
+        backItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack() ;
+            }
+        }) ;
+        backItem.setEnabled(false) ;
+        m.add(backItem) ;
 
         mb.add(getWindowMenu()) ;
         mb.add(new VITALMenu(this)) ;
@@ -53,8 +115,15 @@
             final URL url = GrammarHelp.class.getResource("grammar.html") ;
             // The JEditorPane constructor loads the page from the URL, which is where the
             // IOException can come from.
-            final JEditorPane helppane = new JEditorPane(url) ;
+            helppane = new JEditorPane(url) ;
             helppane.setEditable(false) ;
+            helppane.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                        followLink(e) ;
+                    }
+                }
+            }) ;
             helppane.setFont(theApp.getPreferences().getFont("text")) ;
             JScrollPane sp = new JScrollPane() ;
             final JViewport jv = sp.getViewport() ;
